The meeting picker tests tap unit rows by bare index, and they take the first person whose text merely contains the wanted name. A reordered list or two similar names can therefore tap the wrong row without saying so. The tests should address units and people by the text they show and fail clearly when that text is missing or ambiguous, while still pinning today's row order. Also wanted are cases for attendees ticked in only one tab, and for an owner chosen a second time. Attendee state must not leak between tests, even when one fails.

The helper at the centre of these tests is pick(), which takes a list of units, an index and a person's name. It lays the list out, taps whatever child sits at that index, waits for the name to show up inside that child, and then walks the nested people list. The index says nothing about which unit is meant, so the calls rely on comments beside them to explain that row 1 is the second school or the second department.

The second half of pick() has a weakness that its own comment admits: the match is by substring and the first hit wins. Suppose the nested list shows two rows, "abc" and "ab", and the test asks for "ab". The present loop looks at "abc" first, finds that it contains "ab", clicks it and returns. Nothing in the helper signals that the choice was a guess. Any complaint comes later, from an assertion on an id or a name, and it points at the picker rather than at the lookup.

I want one lookup that both levels share: given a list and a text, find the only laid-out row that shows it. With rows "abc" and "ab" and the text "ab", it records position 0, meets a second match at position 1 and throws "more than one ab in" followed by the list's texts. With a text that no row contains, it throws the same kind of "no ... in ..." message that pick() gives now, so that failure stays as readable as it is today.

I considered requiring an exact match on a whole cell instead of refusing ambiguity. For the org tree it would work, because the asserted rows are plain names joined by a separator. For the expandable pickers I am less sure: a unit or person row probably shows only its name, but it could carry a count or a title in the same text. Refusing a second hit removes the silent wrong tap without assuming anything about how a row is formatted.

The unit should be named as well, so pick() takes the unit's text where it took an index. Inside, I resolve that text to a position once, before tapping, and use the position from then on. Resolving it again after the tap would be riskier: expanding a row may redraw it, and a list that animates a change can briefly hold both the old and the new view of one row. The strict lookup would then see two matches where a user sees one. Keeping the position fixed leaves the waiting step exactly as it behaves now.

Naming the units does lose one thing if I am careless. Today pick(own, 1, ...) fails if the departments swap places, since the expected person never appears under row 1. A lookup by name would happily follow the department to row 0. The order is something the tests check at present, even if only as a side effect, so I state it outright with an assertion on the position. If the two departments swapped, the present code would tap the wrong one and wait for a name that does not come; the new code reports that 1 was expected and 0 was found, before any tap.

The flat owner list gets the same treatment. It taps child 2 and then expects id 1003, which pins the position indirectly. I assert that the person is at position 2 and tap the row found by name. In the org tree the order is already asserted through the joined row texts just before each tap, so there the index can simply give way to the named row and nothing is lost.

With rows addressed by name, the missing cases become cheap to write. The tabs test ticks somebody in the own-unit tab and somebody in the group tab, opens the custom tab and confirms, and expects two entries. It never confirms with a single tab contributing. Somebody who only wants people from their own unit has no reason to visit the other tabs, so that is an ordinary path worth pinning: one unit name in the field and one entry in chr_list.

I add one case for each side. With only the own-unit pick, the field should read the department's name, the list should hold one entry, and its flbh should be "1", as the first entry's is today. With only the group pick, the field should read the school's name and the single entry's sendid should be "2". For the group entry I leave flbh alone, since the existing test does not pin it for a school and I would be guessing.

Both of these cases need tab loading that the existing test spells out, and the group case also needs the wait for the group tab's second adapter. Copying that sequence would be a good way to get it subtly wrong, so it moves into small helpers that return the loaded list. The own-unit case still waits for the group tab's off-screen load before confirming, and the group case waits for the own-unit list first, so neither confirms while a neighbouring request is in flight. The own-unit case deliberately never opens the custom tab. I expect confirming to work then, but that depends on the picker activity and still has to be checked by running it.

The owner field deserves a second choice too. The present test opens the flat picker once. Choosing again on the same form should leave only the later person, in both the text and the hint, because the id travels in the hint. I run the picker twice against one form, first for the person with id 1003 and then for the one with id 1002, checking both values each time. A field whose text changed while its hint stayed at 1003 would be caught on the second round. This relies on the second person being among the three in the flat list, which is very likely given the ids but is again something a run settles.

More attendee tests make shared state matter more. chr_value, chrname_value and chr_list are static on HyglsqActivity, and the school test sets the first two to null in its last lines. Those lines are skipped whenever an earlier assertion fails, so one failure can leave values behind for the next test. The tabs test clears nothing after itself at all. With three tests filling chr_list, I do not want a result to depend on which of them ran before.

So the clearing moves to a method that runs after every test, whatever its outcome. The two strings go to null as they do now. For chr_list I empty the list if there is one and do not assign null, because I cannot be certain the form tolerates a missing list, whereas an empty one is the natural state of a form with no attendees. The owner fields I leave as they are: each owner test writes its own value before reading it, and nothing here resets them today.

What must stay pinned is everything the tests assert at present: the toast for an empty confirmation, the ids, the combined text of both units, the two entries and the order of the tree. None of those assertions is relaxed. pick() is private to the test class, so changing its parameter from an index to a text affects only the calls next to it, and all three of them move together.

@@ -24,6 +24,7 @@
 import com.selmeRa.module.hy.activity.HyglsqActivity;
 import com.selmeRa.module.hy.activity.Tree_MainActivity1;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,11 +57,34 @@
         return false;
     }
 
-    /** Taps unit row i of a two-level picker, waits for its people and taps the person named. */
-    private static void pick(RecyclerView units, int i, String name) throws Exception {
-        // RecyclerView children exist only after layout, so this makes getChildAt(i) return a
-        // bound row.
-        StandIn.layout(units);
+    /**
+     * Position of the only laid-out row whose texts contain the given one. Fails when no row shows
+     * it, and also when several do, so a short name never silently hits a longer one.
+     */
+    private static int positionOf(RecyclerView list, String text) {
+        // RecyclerView children exist only after layout, so this makes getChildAt() return bound
+        // rows.
+        StandIn.layout(list);
+        int found = -1;
+        for (int c = 0; c < list.getChildCount(); c++) {
+            if (!StandIn.texts(list.getChildAt(c), "|").contains(text)) continue;
+            if (found >= 0) throw new AssertionError("more than one " + text + " in " + StandIn.texts(list, "|"));
+            found = c;
+        }
+        // Nothing matched; the message lists what the list did show.
+        if (found < 0) throw new AssertionError("no " + text + " in " + StandIn.texts(list, "|"));
+        return found;
+    }
+
+    /** The only laid-out row whose texts contain the given one. */
+    private static View rowOf(RecyclerView list, String text) {
+        return list.getChildAt(positionOf(list, text));
+    }
+
+    /** Taps the named unit of a two-level picker, waits for its people and taps the person named. */
+    private static void pick(RecyclerView units, String unit, String name) throws Exception {
+        // Looked up once, before the tap: expanding may redraw the row, but it stays in place.
+        int i = positionOf(units, unit);
         StandIn.click(units.getChildAt(i));
         // Expanding loads people asynchronously; the condition keeps re-laying out until row i's
         // texts include the name.
@@ -69,17 +93,48 @@
         // The people list is a RecyclerView nested inside the expanded unit row, found by its
         // type.
         RecyclerView people = StandIn.find(units.getChildAt(i), RecyclerView.class);
-        StandIn.layout(people);
-        // Only laid-out person rows are scanned, and the first whose texts contain the name is
-        // clicked; this is a substring match, so a short name can also hit a longer one.
-        for (int p = 0; p < people.getChildCount(); p++) {
-            if (StandIn.texts(people.getChildAt(p), "|").contains(name)) {
-                StandIn.click(people.getChildAt(p));
-                return;
-            }
-        }
-        // No visible person matched; the message lists what the nested list did show.
-        throw new AssertionError("no " + name + " in " + StandIn.texts(people, "|"));
+        StandIn.click(rowOf(people, name));
+    }
+
+    /** The list inside one tab of the three-tab picker. */
+    private static RecyclerView tabList(HyglChrActivity a, int tab) throws Exception {
+        // The fragment list is in tab order here: index 0 is the own-unit tab, 1 the group tab;
+        // the custom tab is looked up by type where it is needed.
+        List<Fragment> tabs = a.getSupportFragmentManager().getFragments();
+        return StandIn.find(tabs.get(tab).getView(), RecyclerView.class);
+    }
+
+    /** The own-unit tab's list, once its two departments are loaded. */
+    private static RecyclerView ownList(HyglChrActivity a) throws Exception {
+        RecyclerView own = tabList(a, 0);
+        StandIn.await(() -> own.getAdapter() != null && own.getAdapter().getItemCount() == 2);  // 教务处, 办公室
+        return own;
+    }
+
+    /** Shows the group tab and returns its list, once the two schools are loaded for good. */
+    private static RecyclerView groupList(HyglChrActivity a) throws Exception {
+        RecyclerView group = tabList(a, 1);
+        // The group tab loads while still off screen; its first adapter is kept to tell when it
+        // has been replaced.
+        StandIn.await(() -> group.getAdapter() != null);  // loaded off screen
+        RecyclerView.Adapter<?> offScreen = group.getAdapter();
+        // Waiting for a different adapter instance keeps pick() from working on the stale,
+        // pre-reload list.
+        StandIn.click(a.findViewById(R.id.jtzb_ll));
+        // shown, the tab loads again and that list replaces the first
+        StandIn.await(() -> group.getAdapter() != offScreen && group.getAdapter().getItemCount() == 2);  // the two schools
+        return group;
+    }
+
+    /**
+     * The chosen attendees are static, so they outlive a test; cleared here they cannot reach the
+     * next one, even when a test fails halfway.
+     */
+    @After
+    public void forgetAttendees() {
+        HyglsqActivity.chr_value = null;
+        HyglsqActivity.chrname_value = null;
+        if (HyglsqActivity.chr_list != null) HyglsqActivity.chr_list.clear();
     }
 
     /**
@@ -107,14 +162,13 @@
         // confirming with nobody ticked keeps the picker open
         StandIn.click(csr.findViewById(R.id.qd_btn));
         assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
-        // Row 1 is the second school; its person has id 1003, asserted below.
-        pick(schools, 1, "王五");
+        // The second school; its person has id 1003, asserted below.
+        assertEquals(1, positionOf(schools, "实验小学"));
+        pick(schools, "实验小学", "王五");
         StandIn.click(csr.findViewById(R.id.qd_btn));
         assertTrue(csr.isFinishing());
         assertEquals("1003", HyglsqActivity.chr_value);
         assertEquals("王五", HyglsqActivity.hygl_chr.getText().toString());
-        HyglsqActivity.chr_value = null;
-        HyglsqActivity.chrname_value = null;
     }
 
     @Test
@@ -127,35 +181,40 @@
         StandIn.layout(people);
         // With people loaded, the empty-state view stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.nodata).getVisibility());
-        // A single tap on row 2's items view both selects and closes the picker, putting the name
-        // in the field's text and the id in its hint.
-        StandIn.click(people.getChildAt(2).findViewById(R.id.items));
+        // A single tap on the row's items view both selects and closes the picker, putting the
+        // name in the field's text and the id in its hint.
+        assertEquals(2, positionOf(people, "王五"));
+        StandIn.click(rowOf(people, "王五").findViewById(R.id.items));
         StandIn.await(a::isFinishing);
         assertEquals("王五", HyglsqActivity.hygl_fzr.getText().toString());
         assertEquals("1003", HyglsqActivity.hygl_fzr.getHint().toString());
     }
 
     @Test
+    public void ownerPickedAgainReplacesTheFirst() throws Exception {
+        form();
+        // The same form goes through the picker twice; name and id must both follow the last tap.
+        for (String[] person : new String[][]{{"王五", "1003"}, {"李四", "1002"}}) {
+            HyfzrxzActivity a = Robolectric.buildActivity(HyfzrxzActivity.class).setup().get();
+            RecyclerView people = a.findViewById(R.id.listview_yj);
+            StandIn.await(() -> people.getAdapter() != null && people.getAdapter().getItemCount() == 3);
+            StandIn.click(rowOf(people, person[0]).findViewById(R.id.items));
+            StandIn.await(a::isFinishing);
+            assertEquals(person[0], HyglsqActivity.hygl_fzr.getText().toString());
+            assertEquals(person[1], HyglsqActivity.hygl_fzr.getHint().toString());
+        }
+    }
+
+    @Test
     public void attendeesByTabs() throws Exception {
         form();
         HyglChrActivity a = Robolectric.buildActivity(HyglChrActivity.class).setup().get();
-        // The fragment list is in tab order here: index 0 is the own-unit tab, 1 the group tab;
-        // the custom tab is looked up later by type.
-        List<Fragment> tabs = a.getSupportFragmentManager().getFragments();
-        RecyclerView own = StandIn.find(tabs.get(0).getView(), RecyclerView.class);
-        StandIn.await(() -> own.getAdapter() != null && own.getAdapter().getItemCount() == 2);  // 教务处, 办公室
-        pick(own, 1, "李四");
-        RecyclerView group = StandIn.find(tabs.get(1).getView(), RecyclerView.class);
-        // The group tab loads while still off screen; its first adapter is kept to tell when it
-        // has been replaced.
-        StandIn.await(() -> group.getAdapter() != null);  // loaded off screen
-        RecyclerView.Adapter<?> offScreen = group.getAdapter();
-        // Waiting for a different adapter instance keeps pick() from working on the stale,
-        // pre-reload list.
-        StandIn.click(a.findViewById(R.id.jtzb_ll));
-        // shown, the tab loads again and that list replaces the first
-        StandIn.await(() -> group.getAdapter() != offScreen && group.getAdapter().getItemCount() == 2);  // the two schools
-        pick(group, 1, "王五");
+        RecyclerView own = ownList(a);
+        assertEquals(1, positionOf(own, "办公室"));
+        pick(own, "办公室", "李四");
+        RecyclerView group = groupList(a);
+        assertEquals(1, positionOf(group, "实验小学"));
+        pick(group, "实验小学", "王五");
         StandIn.click(a.findViewById(R.id.xxzr_ll));
         // Laying out the pager lets the custom tab's fragment be created and attached before the
         // list is searched.
@@ -179,6 +238,35 @@
     }
 
     @Test
+    public void attendeesFromTheOwnUnitOnly() throws Exception {
+        form();
+        HyglChrActivity a = Robolectric.buildActivity(HyglChrActivity.class).setup().get();
+        pick(ownList(a), "办公室", "李四");
+        // The group tab has loaded off screen, but neither it nor the custom tab is ever opened.
+        RecyclerView group = tabList(a, 1);
+        StandIn.await(() -> group.getAdapter() != null);
+        StandIn.click(a.findViewById(R.id.qd_btn));
+        assertTrue(a.isFinishing());
+        assertEquals("办公室", HyglsqActivity.hygl_chr.getText().toString());
+        assertEquals(1, HyglsqActivity.chr_list.size());
+        assertEquals("1", HyglsqActivity.chr_list.get(0).getFlbh());
+    }
+
+    @Test
+    public void attendeesFromTheGroupOnly() throws Exception {
+        form();
+        HyglChrActivity a = Robolectric.buildActivity(HyglChrActivity.class).setup().get();
+        // The own-unit tab is loaded, with nobody ticked in it.
+        ownList(a);
+        pick(groupList(a), "实验小学", "王五");
+        StandIn.click(a.findViewById(R.id.qd_btn));
+        assertTrue(a.isFinishing());
+        assertEquals("实验小学", HyglsqActivity.hygl_chr.getText().toString());
+        assertEquals(1, HyglsqActivity.chr_list.size());
+        assertEquals("2", HyglsqActivity.chr_list.get(0).getSendid());
+    }
+
+    @Test
     public void ownerFromTheOrgTree() throws Exception {
         form();
         // The tree owner picker is given only the yemian extra; its tree starts with the two
@@ -199,12 +287,12 @@
         search.setText("");
         StandIn.layout(tree);
         assertEquals("教务处|办公室", rows(tree));
-        StandIn.click(tree.getChildAt(1));  // 办公室: its people are loaded and shown under it
+        StandIn.click(rowOf(tree, "办公室"));  // its people are loaded and shown under it
         StandIn.await(() -> tree.getAdapter().getItemCount() == 3);
         StandIn.layout(tree);
         assertEquals("教务处|办公室|李四", rows(tree));
-        // Row 2 is the loaded person and tree_check is that row's check box.
-        StandIn.click(tree.getChildAt(2).findViewById(R.id.tree_check));
+        // tree_check is the check box in the loaded person's row.
+        StandIn.click(rowOf(tree, "李四").findViewById(R.id.tree_check));
         StandIn.click(a.findViewById(R.id.btn));
         assertTrue(a.isFinishing());
         assertEquals("李四", HyglsqActivity.hygl_fzr.getText().toString());
